In edit mode the announcement list allocates a new click listener for the tick icon every time a row is bound. Scrolling through a long list therefore churns through short-lived objects on the main thread during every fling. Rows should reuse what they already own on each bind. Ticking and unticking must keep working exactly as before, including the count reported to the listener.

The adapter's getView is the hot path of this list. It runs for every row that scrolls into view. Recycled rows are handled well: the ViewHolder sits in the convertView tag, and the title, date, icon and Boolean tag are all rebound each time. The one piece of per-bind work that does not need to happen is in the edit-mode branch. There, each bind calls setOnClickListener(new SelectedClickListener(item)). The listener only carries the announcement it belongs to, yet a fresh one is built for every bind. The previous one, attached to the same recycled ImageView, becomes garbage straight away.

I want the listener to live as long as the row. It gets created once, next to the ViewHolder, when the layout is inflated, and it is attached to the icon at that moment. Each bind then only repoints the listener's info field at the current announcement. The info field is already a plain mutable field on SelectedClickListener, and onClick reads only info, the view tag, selectedItems and deleteCountListener. So a shared per-row instance behaves exactly like a fresh one, provided info is set before any tap can happen. I keep the existing constructor, which the row creation passes null to, rather than adding a second way to build the listener.

I consider keeping one listener per announcement in a map instead. That would only move the allocation around and add a lookup. It would also tie memory to the list size rather than to the number of rows on screen. The per-row field in the ViewHolder matches how the holder already works.

Edge cases: outside edit mode the listener is attached but hideView sets the icon to GONE, so it cannot be tapped while info is still null on a freshly inflated row. When the fragment calls setEditMode(true) and then notifyDataSetChanged, every visible row is rebound, and each listener gets its item before the icon becomes visible. A row recycled from position 0 to position 3 must not tick item 0. That is why the info assignment sits right beside the tag and image updates, in the same bind. The fragment clears the list through getSelectedItems and reads it through the same method, and those paths are untouched.

Take twenty announcements in edit mode with about eight rows on screen. Scrolling to the bottom and back today allocates roughly one listener per bind, about forty in total. Under the new lines it allocates one per inflated row, about nine or ten, and none after that. A tap on an unticked icon still sets the tag to true, adds the item and reports 1, and a second tap still reports 0. A test should bind a single convertView first to position 0 and then to position 3, then click the icon. It should check that selectedItems holds only item 3 and that the icon's listener is the same instance across both binds.

@@ -88,6 +88,10 @@
 		if(convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mc_announcement, null);
 			holder = new ViewHolder(convertView);
+			// One listener per row, created with the row; each bind only points it at the
+			// current announcement instead of allocating a fresh listener while scrolling.
+			holder.clickListener = new SelectedClickListener(null);
+			holder.editIcon.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row keeps its holder in the tag, so title, date and icon are all set
@@ -99,14 +103,14 @@
 		holder.date.setText(DateUtils.formatTimestamp(item.getCreate_time()+""));
 		holder.title.setText(item.getTitle());
 		
-		// Each bind sets the icon and its Boolean tag from selectedItems, because a recycled row may
-		// still show another item's state.
+		// Each bind sets the icon, its Boolean tag and the row's listener target from selectedItems,
+		// because a recycled row may still show or act on another item's state.
 		if(editMode) {
 			showView(holder.editIcon);
 			boolean selected = selectedItems.contains(item);
 			holder.editIcon.setImageResource(selected ? R.drawable.selected_20 : R.drawable.unselected_20); // 按是否已选显示
 			holder.editIcon.setTag(selected);
-			holder.editIcon.setOnClickListener(new SelectedClickListener(item));
+			holder.clickListener.info = item;
 		} else {
 			hideView(holder.editIcon);
 		}
@@ -116,6 +120,8 @@
 	
 	static class ViewHolder {
 		ImageView editIcon;
+		/** Attached to editIcon once per row; getView repoints it at the bound announcement. */
+		SelectedClickListener clickListener;
 		
 		TextView title;
 		TextView date;
